Two things in the small popup base class are harder to follow than they should be. Its main constructor does title, brown panel, character and yes button in one long run, so changing one part means reading all of them. Opening a popup through get for the first time also hands it to the PopupGroup twice, while an already registered one is handed over once.

Make each part of the layout readable on its own, with the same look and order. A popup should be handed to the group exactly once per get call. Only a failed construction should give null; an error from the group itself should reach the caller in both cases.

The constructor of GenericSmallPopUp does four unrelated jobs in sequence. It sets up the title and close button, creates the announcement container, creates the character image, and adds the yes button. The jobs share almost nothing: the only local value, titleY, matters to the title alone, and each of the parameters titleStr, character_asset, button1Text and hasButton1 is used by just one job. That is a good sign that the constructor can be a short list of steps, with each step holding its own details.

The second problem is in get. When findPopUp returns null, the code builds the popup and calls addPopUp inside the try, then falls out of the if and calls addPopUp again with the same object. When findPopUp does return something, only the later call runs. So the number of registrations depends on whether the popup existed before, and nothing in the code gives a reason for that. The later call already serves both paths, which makes the inner one redundant.

I take ExitGamePopup as the example, since it asks for get(ExitGamePopup.class, WidgetId.GAME_EXIT_POPUP). If nothing is registered under that id, the present code runs addPopUp twice on the fresh instance and returns it. With the new code the instance is built, addPopUp runs once, and the same instance is returned. If the popup is already registered, both versions call addPopUp once and return the one that was found.

Dropping the inner call has a side effect that I want to be open about. Today an exception thrown by that first addPopUp is caught by catch (Exception e), printed, and turned into a null result, even though the popup itself was built without trouble. An exception from addPopUp for an already registered popup goes straight to the caller. Once the only registration sits outside the try, both cases behave like the second one. I think that is right, because null then means one thing: the popup could not be constructed.

I could keep the inner call and skip the outer one for new popups instead. That would preserve the swallowed exception, but it needs either an else branch or two return paths, and the two ways of opening a popup would still treat the same failure differently. Moving just the reflective construction into a small private method, newPopUp, is simpler. It keeps the try as narrow as the failure it is meant to handle, and get reads as find, build if missing, register, return.

The failure handling around construction has to stay as it is. A type without a public no-argument constructor still makes getConstructor throw, the trace is still printed, and get still returns null without touching the group. The cast to PopUp also stays inside the try, so a class that is not a PopUp still ends in a printed trace and null rather than a ClassCastException for the caller. The early return on null in get matters here, because without it addPopUp would receive null.

For the layout I keep the statements themselves and give each group its own private method, called in today's order: addTitleRow, addAnnouncementPanel, addCharacterImage, addPositiveButton. The order is not cosmetic. The announcement goes in with addActor before the character, and which of the two is drawn on top probably follows from that. The padding on the CLOSE_BUTTON cell also has to come after initTitleAndCloseButton, and both stay together in the same method.

I make the methods private on purpose. They run from a constructor, so a protected version could be overridden by one of the several popups that extend this class, and the override would then run before that subclass has initialised its own fields. Private methods rule that out and add nothing to what subclasses can touch. The announcement and character fields are still assigned before the constructor finishes, so a subclass that fills the panel after calling super finds it ready.

I also considered one shared helper for placing an actor, as the announcement and the character both go through setX, setY and addActor. It would save only a couple of lines, and it would need a common parameter type that this code has no other use for. The offsets would also move into argument lists, where 197 and 80 say less than they do beside setX and setY. The separate methods solve the readability problem without that.

The numbers must not move. If the popup's height is 400 and AssetConfig.scale returns its argument unchanged, titleY is 348 today and 348 afterwards, since the expression is the same and is still evaluated after the super call. The panel still lands at the scaled 197 and 80, and the character at the scaled -2 and -20. One comment does need attention: the note on hasButton1 speaks of the yes button "below", which stops being accurate once that button is added in its own method, so it should name that method instead.

A test for get should pin down three cases: an unregistered id gives exactly one addPopUp call and a non-null popup, a registered id gives one call with the existing instance, and a type without a suitable constructor gives null and no call at all. A fourth could make the group throw and check that the exception reaches the caller for a new popup too. For the layout, it is enough to build a small subclass with hasButton1 false and check that the yes button, the announcement and the character are all present. What addPopUp does when it is given the same popup twice still has to be checked, in case some popup has come to lean on the second call.

@@ -43,32 +43,55 @@
     }
 
     /**
-     * The flag is only forwarded to initTitleAndCloseButton; the yes button below is added whether
-     * or not it is true.
+     * The flag is only forwarded to initTitleAndCloseButton; addPositiveButton adds the yes button
+     * whether or not it is true.
      */
     public GenericSmallPopUp(final WidgetId widgetId, String titleStr, final UiAsset character_asset, final String button1Text, boolean hasButton1) {
         super(UiAsset.BACKGROUND_MEDIUM, widgetId);
+        addTitleRow(titleStr, hasButton1);
+        addAnnouncementPanel();
+        addCharacterImage(character_asset);
+        addPositiveButton(button1Text);
+    }
+
+    /**
+     * Sets up the title and the small close button near the top edge of the popup.
+     */
+    private void addTitleRow(String titleStr, boolean hasButton1) {
         int titleY = (int)(this.getHeight()-AssetConfig.scale(52));
         initTitleAndCloseButton(titleStr, titleY, (int) this.getWidth(),UiAsset.CLOSE_BUTTON_SMALL, hasButton1, LabelStyleName.RATE_APP_POPUP_TITLE, false);
 
 
         // Adjusts the close button's cell, so it must run after the title setup above.
         getCell(WidgetId.CLOSE_BUTTON).padTop(AssetConfig.scale(8)).padRight(AssetConfig.scale(4));
+    }
 
+    /**
+     * Adds the brown panel, still empty, at its fixed scaled position.
+     */
+    private void addAnnouncementPanel() {
         announcement = new VerticalContainer(UiAsset.BACKGROUND_WINDOW_BROWN_SMALL);
         announcement.setX(AssetConfig.scale(197));
         announcement.setY(AssetConfig.scale(80));
         addActor(announcement);
+    }
 
-
+    /**
+     * Adds the character image at the lower-left corner.
+     */
+    private void addCharacterImage(UiAsset character_asset) {
         character = new TextureAssetImage(character_asset);
         // Negative scaled offsets put the character slightly past the popup's left and bottom
         // edges.
         character.setX(AssetConfig.scale(-2));
         character.setY(AssetConfig.scale(-20));
         addActor(character);
+    }
 
-        // Anchors the yes button at the bottom right, 120 scaled units in from the right edge.
+    /**
+     * Anchors the yes button at the bottom right, 120 scaled units in from the right edge.
+     */
+    private void addPositiveButton(String button1Text) {
         addTextButton(UiAsset.BUTTON_MID, WidgetId.YES_BUTTON, button1Text, KiwiGame.getSkin().getStyle(TextButtonStyleName.RATE_APP_POPUP_BUTTON),true).expand().bottom().padBottom(AssetConfig.scale(23)).right().padRight(AssetConfig.scale(120));
     }
 
@@ -92,15 +115,25 @@
     public static <T>T get(Class<T> type,WidgetId widgetId) {
         PopUp tab = (PopUp) PopupGroup.getInstance().findPopUp(widgetId);
         if (tab == null) {
-            try {
-                tab = (PopUp) type.getConstructor().newInstance();
-                PopupGroup.getInstance().addPopUp(tab);
-            } catch (Exception e) {
-                e.printStackTrace();
+            tab = newPopUp(type);
+            if (tab == null) {
                 return null;
             }
         }
         PopupGroup.getInstance().addPopUp(tab);
         return (T)tab;
     }
+
+    /**
+     * Builds a popup through its public no-argument constructor. Prints the stack trace and returns
+     * null if that fails or if type is not a PopUp.
+     */
+    private static PopUp newPopUp(Class<?> type) {
+        try {
+            return (PopUp) type.getConstructor().newInstance();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
